In the contact list, the phone and e-mail buttons can only be tapped, which starts whatever action the screen attaches to them. A user who wants to paste a number or address into another app has no way to take it from the row, and holding the button just ends in the same action as a tap. Holding either button should copy its value to the clipboard and not trigger the tap action. A screen should optionally be told what was copied, so it can show its own confirmation. Ordinary taps, photo taps and existing screens must keep working as they do.

The adapter registers one `ContactClickListener` each on `phoneButton`, `emailButton` and `photoView`, and registers no long-click listener on any of them. When an Android view is clickable but has no long-click handling, holding it and letting go still counts as a click. So the value behind the button reaches the user only through the `onClick` lambda, and a long press is an accidental second way to trigger that lambda.

Take a contact at position 3 whose phone is "600 100 200". Today a tap calls `onClick(contact, 0)`, and so does a long press followed by a release. The clipboard is untouched in both cases. After the change the tap still calls `onClick(contact, 0)`, while the long press puts "600 100 200" on the clipboard and the release does not call `onClick`. The e-mail button behaves the same way with action 1 and the `email` field.

The first design question is who does the copying. One option is to pass a raw long-click callback to the screen and let it decide. That would make every screen write the same clipboard code, and a screen that did nothing would gain nothing. The adapter already knows the contact and which button was pressed, and the view supplies a `Context`, so the adapter can do the whole copy through the platform `ClipboardManager`.

The second question is feedback. Recent Android versions show their own clipboard confirmation, but older ones show nothing, so some screens will want to display a message. I don't want to hard-code a text in the adapter, because such a message belongs in translated resources and its style belongs to the screen. An optional `onCopied` callback, null by default, covers this. It receives the contact and the same action number that `onClick` uses, so a screen can reuse its existing distinction between phone and e-mail.

I make `onCopied` a property and not a constructor parameter. `ContactFragment` builds the adapter with positional arguments, `ContactAdapter(accent, contacts, { picture, photo -> ...`, and the last lambda is probably passed in trailing position. A new parameter at the end, even one with a default value, would take over that trailing lambda and break the call. A settable property leaves the constructor alone and follows the way `showGroups` already lives in the adapter as state outside the constructor.

The long-press handler needs the same lookup as the tap handler: read `bindingAdapterPosition`, stop on `NO_POSITION`, then index into `items`. The present `when` repeats this check in all three branches and reads the position twice in each. Adding another copy for long presses would make that worse, so I move the lookup into `currentContact()` on the holder, which returns null when there is no position. Both listeners then start with the same call, and the comment explaining `NO_POSITION` moves to the place where the check lives.

That move must not alter tap behaviour. With position 3, the new code fetches `items!![3]` once and passes that contact to `onClick` with 0 or 1, or takes its photo into a `GalleryPhoto` for `onImageClick`, which is what each branch does now. With `NO_POSITION`, which is -1, the listener returns before reaching the `when`, so no lambda is called, just as each branch returns today. The listener is created only with indexes 0, 1 and 2, so doing the lookup ahead of the `when` does not introduce a lookup for any other case.

The return value of `onLongClick` matters. Returning true tells the platform that the press was handled, which suppresses the click on release and gives the standard haptic feedback. Returning false lets the release fall through to an ordinary click. I return true only after something has been copied. If the holder has no position, the handler returns false, and the click listener makes its own check if the release arrives.

A blank value needs a decision as well. The contact could in principle be changed after the row was drawn, so that the field is blank by the time of the press. Overwriting the clipboard with an empty string would destroy whatever the user had there, so the handler checks `AppUtils.isBlankText` and returns false without touching the clipboard. A phone of " " therefore leaves the clipboard as it was and does not call `onCopied`.

The copied text is the field as stored, without trimming or reformatting. A tap hands over the same contact with the same field, so a long press should not yield a different number from the one the screen would use. The clip label is the contact's name, because a clip needs some description and the name is already at hand without a new string. The label is metadata and does not become part of the pasted text.

I leave the photo without a long press. Copying an image is a different feature with different clipboard content, and the photo tap already has its own purpose through `onImageClick`. The visible cost of the whole change is that anyone who habitually holds the phone or e-mail button and lets go will now copy instead of triggering the action. That is the intended outcome, and no screen has to opt in to get it.

A test should bind a type 1 contact with a phone and an e-mail, call `performLongClick()` on each button, and check the primary clip's text, the true result and the arguments passed to `onCopied`. It should repeat the press with `onCopied` left null to show that copying does not depend on it. It should also call `performClick()` on the two buttons and the photo to confirm that `onClick` and `onImageClick` receive what they do now. Finally, a long press on a holder without a position should return false and leave the clipboard alone.

@@ -4,11 +4,15 @@
  * label appears under each row when showGroups is true; the caller can set it through
  * setShowGroups, or each new holder takes it from UserApi.canPush(). ContactClickListener handles
  * taps on phone, e-mail and photo by looking up the contact at the holder's current position and
- * calling the onClick or onImageClick lambda. iconTint colours the button icons and the group
- * icon.
+ * calling the onClick or onImageClick lambda. ContactLongClickListener handles long presses on
+ * phone and e-mail by copying the value to the clipboard and then calling onCopied, if it is set.
+ * iconTint colours the button icons and the group icon.
  */
 package app.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -39,6 +43,13 @@
     private val onClick: (contact: Contact, action: Int) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Called after a long press has copied a value to the clipboard, with the same action numbers
+     * as onClick: 0 for the phone and 1 for the e-mail. The adapter shows no message of its own,
+     * so a screen that wants to confirm the copy does it here. Copying works without it.
+     */
+    var onCopied: ((contact: Contact, action: Int) -> Unit)? = null
+
     private var showGroups = false
     /**
      * Once true, holder creation stops overwriting showGroups with the UserApi default, so the
@@ -152,20 +163,11 @@
         private val holder: ContactViewHolder
         ) : View.OnClickListener {
             override fun onClick(v: View) {
+                val contact = holder.currentContact() ?: return
                 when (index) {
-                    0 -> {
-                        // Each branch returns early on NO_POSITION, which a holder reports while
-                        // its row is being removed or is not yet laid out.
-                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                        this@ContactAdapter.onClick(items!![holder.bindingAdapterPosition], 0)
-                    }
-                    1 -> {
-                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                        this@ContactAdapter.onClick(items!![holder.bindingAdapterPosition], 1)
-                    }
+                    0 -> this@ContactAdapter.onClick(contact, 0)
+                    1 -> this@ContactAdapter.onClick(contact, 1)
                     2 -> {
-                        if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-                        val contact = items!![holder.bindingAdapterPosition]
                         // The photo is wrapped in a GalleryPhoto so that onImageClick, which takes
                         // the general GalleryItem type, can receive it.
                         val galleryPhoto = GalleryPhoto()
@@ -175,6 +177,39 @@
                 }
             }
 
+        }
+
+        // index 0: phone button, index 1: e-mail button, the same numbers as the onClick actions
+        inner class ContactLongClickListener(private val index: Int,
+        private val holder: ContactViewHolder
+        ) : View.OnLongClickListener {
+            /**
+             * Returns true only when something was copied. That also keeps the release of the
+             * press from counting as a tap.
+             */
+            override fun onLongClick(v: View): Boolean {
+                val contact = holder.currentContact() ?: return false
+                val value = if (index == 0) contact.phone else contact.email
+                // A blank value must not replace what the user already has on the clipboard.
+                if (AppUtils.isBlankText(value)) return false
+
+                val clipboard =
+                    v.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(contact.name, value))
+                onCopied?.invoke(contact, index)
+                return true
+            }
+
+        }
+
+        /**
+         * The contact at this holder's current position. Null on NO_POSITION, which a holder
+         * reports while its row is being removed or is not yet laid out.
+         */
+        private fun currentContact(): Contact? {
+            val current = bindingAdapterPosition
+            if (current == RecyclerView.NO_POSITION) return null
+            return items!![current]
         }
 
         init {
@@ -202,6 +237,9 @@
             phoneButton.setOnClickListener(ContactClickListener(0, this))
             emailButton.setOnClickListener(ContactClickListener(1, this))
             photoView.setOnClickListener(ContactClickListener(2, this))
+
+            phoneButton.setOnLongClickListener(ContactLongClickListener(0, this))
+            emailButton.setOnLongClickListener(ContactLongClickListener(1, this))
         }
     }
 }
